When a load comes back with no rows, the swipe list simply stays blank, so a user cannot tell an empty result from a page that is still loading. Screens should be able to supply their own placeholder view, shown while the list has no items and hidden once it has some. It should not appear before the first result arrives. Screens that supply none should behave as today.

At present updateAdapterItems hands presenter.getItems() to the adapter and stops there. Once the adapter is an ISwipeAdapter and a presenter is set, a list of twenty entries and a list of none are treated alike. With none, the RecyclerView has nothing to draw and the area is blank, which looks the same as a list that has not been filled yet. Each screen that wants a message has to work out for itself when the list was pushed and whether it was empty, although this method already knows the moment it happens.

I let the caller register a view through setEmptyView and decide its visibility right after setItems. The question "is it empty" goes to adapter.getItemCount() instead of the presenter's list, because what matters is whether the list draws any rows; an adapter that adds a header of its own then counts as non-empty. This relies on setItems taking effect immediately. It probably does, but it still has to be checked against the adapters in use: one that applies its list later would report the old count here.

The view stays in the screen's own layout and I only change its visibility. I do not hide the RecyclerView or the refresh layout in exchange, the way a simple either/or swap would, because hiding the refresh layout would take away the pull gesture exactly when the user is most likely to want another try. Adding the placeholder as a child of this layout is also tempting, but the layout has its own idea of a target view, and another child could interfere with it. A placeholder laid over the list should not consume touches, and that remains the screen's responsibility.

With a placeholder set and a push of zero items, the present lines only pass on the empty list; the new ones also make the placeholder VISIBLE. If a later push brings twenty items, the count is no longer zero and the placeholder becomes GONE. When no placeholder is set, the new branch is skipped and only setItems runs, as now. setEmptyView hides the view it receives, so nothing claims the list is empty before a result has been pushed; the cost is that a view registered after an empty push waits for the next one. Replacing a placeholder, or passing null, hides the previous one, since it would otherwise remain on screen with nothing left to update it.

Failed loads probably come through this same method, so an error with no earlier data would show the placeholder as well; its wording should allow for that. A test should pin down that the view is GONE straight after setEmptyView, VISIBLE after an empty push and GONE after a non-empty one. It should also check that a replaced view ends up GONE and that pushing items with no placeholder still reaches the adapter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,10 @@
     public SwipeRecyclerViewPresenter presenter;
     public RecyclerView recyclerView;
     public ISwipeBaseView.OnSwipeListener swipeListener;
+    /**
+     * Shown while the adapter has no items; null if the screen does not use one.
+     */
+    private View emptyView;
 
     public SwipeRecyclerView(Context context) {
         this(context, null);
@@ -65,7 +70,29 @@
             //更新列表
             if (presenter != null) {
                 ((ISwipeAdapter) adapter).setItems(presenter.getItems());
+                // The list itself stays visible, so it can still be pulled to refresh.
+                if (emptyView != null) {
+                    emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                }
             }
+        }
+    }
+
+    /**
+     * 设置空数据View
+     * The view belongs to the screen's own layout and is not added to this one; only its
+     * visibility is changed. It stays hidden until the next time items are pushed to the adapter.
+     *
+     * @param emptyView view to show while the list is empty, or null for none
+     */
+    public void setEmptyView(View emptyView) {
+        // A replaced view no longer follows the list, so it must not be left on screen.
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
